Stopping a job service does not stop its job promptly. stop() only clears the bookkeeping entry, and the job notices this the next time it polls isCancelled(). A job blocked in a sleep, a wait or a slow network read keeps the service's single worker thread busy until that call returns. A start() that follows right after the stop is accepted but queued behind the old job, so it waits as well. Stopping should also break such blocking calls so the job ends at once. An interrupt meant for one job must never reach the next job on the same thread.

Today stop() does nothing but remove the class's entry from CURRENT under its lock. The running job finds out only when it calls isCancelled(), which compares its own number with the entry and now sees null or a newer number. The stop() javadoc says so plainly: the job is not interrupted and learns of the stop only by polling. That works for a loop that polls between small steps. It does not work for a job sitting in one long blocking call.

The cost is larger than it first looks because of how IntentService works. Each service class has one instance with one worker thread, and intents are handled one after another. Suppose job 3 is in a 30-second back-off sleep and stop() comes two seconds in. start() then succeeds at once and reserves job 4, as the class comment promises. But job 4's intent sits in the queue until job 3 wakes, polls isCancelled(), sees 4 ≠ 3 and returns, about 28 seconds later. The caller sees "started", yet nothing happens for that whole time. The subclasses are sync, download, log, resource and widget jobs, so long network reads and retry waits are probably exactly what they do.

The fix is to interrupt the worker thread as part of stop(). A Thread.sleep() or Object.wait() then throws InterruptedException at once, and interruptible I/O ends with an InterruptedIOException or ClosedByInterruptException. With the new lines, job 3 in the example leaves its sleep at the two-second mark, its run() returns or throws, and job 4 starts right after. A job that only computes is no worse off than today, because polling isCancelled() still works unchanged.

To interrupt the right thread, stop() has to know which thread is inside run() for that class. I keep a second static map, RUNNING, from class to Thread. I guard it with the same CURRENT lock instead of giving it a lock of its own. CURRENT has to stay a plain HashMap under that name, because the sync services test reaches it by reflection. One lock also means stop() removes the entry and interrupts as one step, so nothing can slip in between. onHandleIntent() registers Thread.currentThread() under the lock before calling run(). The finally block unregisters it under the lock, next to the existing check that removes the CURRENT entry only if the job was not stopped.

I considered a per-instance field holding the thread, but stop() is static and only gets a class. Mapping from the class is also what CURRENT already does, so a second map of the same shape fits. Interrupting whatever thread RUNNING holds is safe even when that thread runs an older, already stopped job. For example, job 3 is stopped, job 4 is queued, and stop() comes again for job 4 while job 3 is still finishing. The second interrupt just hits a thread that is about to clear its flag.

The subtle part is the interrupt flag itself. The IntentService thread is reused for the next intent. If the flag survives job 3, job 4's first sleep or read would fail at once for no reason. So after leaving the lock in finally, onHandleIntent() calls Thread.interrupted() to clear the flag. The order matters. The thread is removed from RUNNING under the lock first, so no stop() can interrupt it after that point. The flag is cleared only afterwards, so no interrupt meant for this job can land after the clearing and leak into the next one.

There is also a window between the stop and the registration. If stop() comes while the intent is still queued, RUNNING has no thread for the class yet, or has the thread of an older job. Then the new job would start uninterrupted although it is already cancelled. To make this case behave like a stop that arrived a moment later, the registration block checks isCancelled() under the lock. If it is true, the block interrupts the current thread itself. The same applies to an intent without the job extra: it gets number 0, already sees itself cancelled, and now also starts interrupted. That matches the comment that such a job counts as cancelled.

isCancelled() stays the only source of truth. An interrupt from somewhere else, such as a library interrupting its own calls, does not make a job cancelled, and isCancelled() still compares numbers only. I say this in a short comment there, so nobody starts treating Thread.isInterrupted() as a stop signal. The interrupt is a nudge to leave a blocking call; whether the job was really stopped is still read from CURRENT.

Interruption is not free, and the run() javadoc should say so. Interruptible NIO channels get closed when their thread is interrupted, and a job in the middle of writing a file through one loses that channel. For a job that is being stopped anyway, that is the expected outcome, so I only document it. The javadoc also tells subclasses to treat InterruptedException and InterruptedIOException as the end of the job, and that they need not restore the flag. onHandleIntent() clears it afterwards regardless. Jobs that catch every Exception and retry probably need a look, so they do not swallow the interrupt and loop on. Those lines live in the subclasses, though, and remain to be checked there.

A few comments have to change so they stay true. The file's header comment describes what stop() does and what happens when run() returns. The class javadoc says a stopped job merely "sees itself cancelled". The stop() javadoc says the job is not interrupted. The field comment for the new map explains why it is only used under CURRENT's lock. No public signature changes: start(), stop(), isRunning() and isCancelled() keep their parameters and results. CURRENT keeps its name, type and meaning for the test that reads it.

A test should pin down four things. First, a subclass whose run() sleeps for a long time returns promptly after stop(), with InterruptedException seen inside run(). Second, after such a stopped job, the next job on the same thread starts with Thread.currentThread().isInterrupted() false, and a short sleep in it completes normally. Third, a job stopped before its intent is handled enters run() already interrupted and with isCancelled() true. Fourth, an interrupt from outside stop() leaves isCancelled() false and leaves CURRENT's entry in place, so the finally block still removes it as before.

@@ -1,8 +1,11 @@
 /*
  * Lets each service subclass run at most one job at a time. start() reserves a job number for the
- * class in a static map before sending the Intent. onHandleIntent() records that number and calls
- * run() on the IntentService worker thread. stop() drops the class's entry, which makes the
- * running job's isCancelled() true and lets a new start() succeed at once. When run() returns, the
+ * class in a static map before sending the Intent. onHandleIntent() records that number, registers
+ * its worker thread in a second map and calls run() on the IntentService worker thread. stop()
+ * drops the class's entry, which makes the running job's isCancelled() true and lets a new start()
+ * succeed at once. It also interrupts the registered thread, so that a job blocked in a sleep, a
+ * wait or interruptible I/O gives up without waiting for its next poll. When run() returns, the
+ * thread is unregistered and its interrupt flag cleared before the next Intent is handled, and the
  * entry is removed only if it still holds this job's number.
  */
 package de.rendavia.mticket.services;
@@ -20,7 +23,8 @@
 /**
  * A service that runs one job at a time on its own thread and reports to the ResultReceiver it
  * was started with. A service counts as running from its start until its job ends or it is
- * stopped; a stopped job ends early (it sees itself cancelled), and a new start may follow at once.
+ * stopped; a stopped job ends early (it sees itself cancelled and its thread is interrupted), and a
+ * new start may follow at once.
  */
 public abstract class JobService extends IntentService implements Cancelable {
 
@@ -28,6 +32,11 @@
     private static final String EXTRA_JOB = "job";
     /** The job of each service that is started and not stopped. */
     private static final Map<Class<?>, Integer> CURRENT = new HashMap<>();
+    /**
+     * The worker thread of each service whose job is inside run(). Only used under CURRENT's lock,
+     * so stop() cannot interrupt a thread that has already left its job.
+     */
+    private static final Map<Class<?>, Thread> RUNNING = new HashMap<>();
     /**
      * Numbers jobs from 1 upwards and is only changed under CURRENT's lock, so each start gets a
      * new number.
@@ -67,11 +76,18 @@
     }
 
     /**
-     * The job is not interrupted. It only learns of the stop by polling isCancelled().
+     * Besides making isCancelled() true, interrupts the thread of the job in run(), if any, so
+     * that blocking calls such as Thread.sleep(), Object.wait() or interruptible I/O end with an
+     * InterruptedException or an InterruptedIOException. A job that only computes still learns of
+     * the stop by polling isCancelled().
      */
     protected static void stop(Class<? extends JobService> type) {
         synchronized (CURRENT) {
             CURRENT.remove(type);
+            Thread worker = RUNNING.get(type);
+            if (worker != null) {
+                worker.interrupt();
+            }
         }
     }
 
@@ -85,7 +101,8 @@
     public boolean isCancelled() {
         synchronized (CURRENT) {
             // For example, job 3 runs, stop() is called and start() stores 4: job 3 now sees 4 ≠ 3
-            // and is cancelled. An absent entry gives null and also counts as cancelled.
+            // and is cancelled. An absent entry gives null and also counts as cancelled. An
+            // interrupt alone does not count: only the numbers decide whether the job was stopped.
             return !Integer.valueOf(job).equals(CURRENT.get(getClass()));
         }
     }
@@ -95,21 +112,36 @@
         // A missing extra gives 0, which start() never hands out, so such a job sees itself
         // cancelled.
         job = intent.getIntExtra(EXTRA_JOB, 0);
+        synchronized (CURRENT) {
+            RUNNING.put(getClass(), Thread.currentThread());
+            // A job stopped before it got here is interrupted as well, so it behaves as if the
+            // stop had come a moment later.
+            if (isCancelled()) {
+                Thread.currentThread().interrupt();
+            }
+        }
         try {
             run(intent, intent.getParcelableExtra(EXTRA_RECEIVER));
         } finally {
             synchronized (CURRENT) {
+                RUNNING.remove(getClass());
                 // A stopped job leaves alone the entry of a newer start, which would otherwise be
                 // dropped while that job still runs.
                 if (!isCancelled()) {
                     CURRENT.remove(getClass());
                 }
             }
+            // No stop() can reach this thread any more, so clearing the flag here keeps an
+            // interrupt meant for this job from hitting the next job on the same thread.
+            Thread.interrupted();
         }
     }
 
     /**
-     * The job, on the service's thread.
+     * The job, on the service's thread. When the service is stopped the thread is interrupted: an
+     * InterruptedException or InterruptedIOException from a blocking call should end the job, and
+     * the flag need not be restored, as it is cleared after run() returns. Interruptible channels
+     * open in this thread are closed by the interrupt.
      */
     protected abstract void run(Intent intent, ResultReceiver receiver);
 }
